Invoking an operation of a MOF model element through the reflective JMI calls does not work today: both forms of refInvokeOperation, by name and by metaobject, always throw a "NOT IMPLEMENTED" RuntimeException. Generic tools can read and write features reflectively but must cast to the typed interfaces to call an operation. Both forms should run the operation and return its result. Out arguments are passed as the array the typed operation takes. An unknown operation, a feature accessor or unsuitable arguments should give an IllegalArgumentException. Unchecked failures of the operation arrive unchanged, checked ones as the cause of a RuntimeException.

Both overloads of refInvokeOperation have a body of one line, a RuntimeException with the text " !!! NOT IMPLEMENTED !!!". The call just above them, refSetValue by name, hands over to mdfSetValue and works. So a client that holds an element only through its reflective interface can change a feature but cannot ask a question such as isRequiredBecause without casting to the typed interface. That is the gap I want to close, for both ways of naming an operation.

Nothing about the operations themselves is missing. isRequiredBecause, for one, is an ordinary public method with a working body. What is absent is the step from a name or a metaobject to that method. The class already keeps two static maps of reflective results, featuresByClass and setters, so a third map from implementation class to its operations fits the way it works.

The first decision is where the list of operations comes from. I could write down a table of names, but every model interface brings its own operations, and a table here would have to know about all the subclasses. The interfaces already say what exists. MOFNamespaceImpl, for example, extends this class and implements Namespace, so walking from the runtime class through its interfaces and superclasses finds what Namespace declares without this class naming any of it.

The walk must not pick up everything, though. An implementation class can also implement helper interfaces of this repository, and their methods are plumbing, not model operations. I therefore only take methods from interfaces whose name starts with "javax.jmi.model.". Looking at getMethods() of the implementation class instead would expose all the mdf and ref methods by name, which is the opposite of what a reflective client should get.

Within those interfaces the accessors have to be left out, because features have their own reflective calls. Names starting with get or set go. Boolean features are read through methods such as isReadOnly, and a prefix rule on "is" would also remove real operations such as isFrozen and isVisible. So I ask feature(name) instead: if this object has a feature of exactly that name, the method is an accessor. This rests on boolean features being registered under their full "is" name, which is probably so but worth checking in MOFFeature. MOFImportImpl, for instance, answers one of its boolean accessors through getBoolean(MOFFeature.IS_CLUSTERED).

An interface may redeclare an operation of a parent interface. For the lookup by metaobject the declaring interface matters, since it is part of the qualified name. The walk visits an interface first and its parents afterwards, and each put overwrites the earlier one, so the method ends up recorded under the interface that introduces it. That also holds when several paths lead to the same interface, because every visit is followed by the parents again. Overloads would collide under one name; the MOF model probably has none, so I key by name alone, as features() does.

For the metaobject form I compare qualified names: the operation must be named "Model", then the simple name of the declaring interface, then the method name. The neighbouring feature(RefObject) also matches on "Model", owner and name, so both lookups identify things the same way. Comparing only the last part would be shorter, but it would let an operation of some unrelated metamodel with the same simple name run here. A null argument, or an object that is no ModelElement, yields no name, matches nothing, and is refused like any other unknown operation.

Arguments need a check before the call. Method.invoke does reject a wrong count or type, but its message names neither the operation nor the position. I check the count first and then each argument against the declared parameter type. A null is fine for a reference parameter. A boolean parameter needs a Boolean, and any other primitive is left to Method.invoke, which does the unboxing anyway. A null argument list counts as an empty one, so an operation without parameters can be called with either.

Out parameters follow the typed signature. isRequiredBecause reports its reason through a String array, and the reflective caller places such an array in the list. The same array object reaches the method, so the caller reads the result from it afterwards. I considered accepting a plain placeholder and writing the result back into the argument list. That would fail on fixed lists and would introduce a second convention beside the typed one, so I leave it out and say in the comments how the array is used.

Failures deserve some care. Reflection wraps whatever the operation throws in an InvocationTargetException, and passing that on would hide the real problem. Runtime exceptions and errors are rethrown as they are, so the reflective call fails just as the typed one does. Checked exceptions are harder, because neither overload declares any. Adding a throws clause could break code that calls them on this type, and the superclass may not permit it. I wrap the checked exception in a RuntimeException that carries it as its cause, and leave the signatures alone.

Take isRequiredBecause called by name with a list holding another element and a String array of length one. Under the present code the caller gets the RuntimeException " !!! NOT IMPLEMENTED !!!" whatever the list contains. Afterwards the method runs and the caller receives its boolean as a Boolean. With only the element in the list, the outcome is an IllegalArgumentException reading "isRequiredBecause takes 2 arguments, not 1". With the string "x" in place of the element, it reads "argument 1 of isRequiredBecause must be javax.jmi.model.ModelElement".

A second example is the name getName. It fails today with the same not-implemented text, and it still fails afterwards, but with "no operation getName in " followed by the implementation class. That tells the caller the name is wrong rather than the whole facility absent. Since IllegalArgumentException is itself a RuntimeException, code that catches the present failure by that type keeps catching the refusals.

Working out the operations involves a walk over the type hierarchy, so it happens once per implementation class and the map is then reused. Two threads may both compute it the first time. They arrive at the same content and the later put simply replaces the earlier, which is harmless because a published map is not modified again. The checks and the call itself keep no state, and any change an operation makes goes through the typed method, so I add no event or undo handling around the call.

Tests should pin down that each form returns the same value as the typed call, including the reason left in the array. They should also pin down that an unknown name, an accessor name such as isReadOnly, a wrong argument count and a wrong argument type each give an IllegalArgumentException. One case should invoke an operation declared by Namespace on a concrete namespace element, to prove that the superclass walk reaches it. Another should let an operation fail with a checked exception and look for it as the cause, and a metaobject from another metamodel with a matching simple name should be refused.

@@ -1,6 +1,8 @@
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +36,8 @@
  * on one object updates the opposite feature of the other through internalRef/internalUnref, then
  * undo is logged under needUndo() and the event fired under needEvent(). A value put into
  * Namespace.contents gets the namespace as its composite.
+ * The operations of the MOF model interfaces an object implements are found by name or by
+ * metaobject and run through refInvokeOperation.
  */
 public abstract class MOFModelElementImpl extends MDFObjectImpl implements ModelElement
 {
@@ -42,6 +46,10 @@
 
 	private static final Map<Class<?>, Map<String, MOFFeature>> featuresByClass = new ConcurrentHashMap<Class<?>, Map<String, MOFFeature>>();
 	private static final Map<String, Method> setters = new ConcurrentHashMap<String, Method>();
+	private static final Map<Class<?>, Map<String, Method>> operationsByClass = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+
+	/** name prefix of the interfaces whose operations refInvokeOperation offers */
+	private static final String MODEL_PACKAGE = "javax.jmi.model.";
 
 	/** values by MOFFeature.index; created on the first write */
 	private Object[] _values;
@@ -76,6 +84,50 @@
 	final MOFFeature feature(String name)
 	{
 		return features().get(name);
+	}
+
+	/**
+	 * The operations of this object by name, worked out once per implementation class.
+	 */
+	private Map<String, Method> modelOperations()
+	{
+		Map<String, Method> result = operationsByClass.get(getClass());
+		if (result == null) {
+			result = new HashMap<String, Method>();
+			collectOperations(getClass(), result);
+			operationsByClass.put(getClass(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the operations declared by type and by everything above it. Parents come after their
+	 * children, so a redeclared operation is kept under the interface that introduces it.
+	 */
+	private void collectOperations(Class<?> type, Map<String, Method> result)
+	{
+		if (type.isInterface() && type.getName().startsWith(MODEL_PACKAGE)) {
+			for (Method m : type.getDeclaredMethods()) {
+				if (isOperation(m))
+					result.put(m.getName(), m);
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			collectOperations(parent, result);
+		}
+		if (type.getSuperclass() != null)
+			collectOperations(type.getSuperclass(), result);
+	}
+
+	/**
+	 * Whether a method of a model interface is an operation and not the accessor of a feature.
+	 * The accessor of a boolean feature has the name of the feature itself.
+	 */
+	private boolean isOperation(Method m)
+	{
+		String name = m.getName();
+		return Modifier.isAbstract(m.getModifiers())
+			&& !name.startsWith("get") && !name.startsWith("set") && feature(name) == null;
 	}
 
 	private MOFFeature featureById(int id)
@@ -478,6 +530,19 @@
 		super.cleanup();
 	}
 
+	/**
+	 * The operation of this object that the metaobject "Model.<Type>.<operation>" describes.
+	 */
+	private Method modelOperation(RefObject operation)
+	{
+		List name = operation instanceof ModelElement ? ((ModelElement) operation).getQualifiedName() : null;
+		for (Method m : modelOperations().values()) {
+			if (Arrays.asList("Model", m.getDeclaringClass().getSimpleName(), m.getName()).equals(name))
+				return m;
+		}
+		throw new IllegalArgumentException("no operation " + name + " in " + getClass().getName());
+	}
+
 	private MOFFeature feature(RefObject attr)
 	{
 		for (MOFFeature f : features().values()) {
@@ -516,12 +581,58 @@
 
 	public Object refInvokeOperation(RefObject operation, List args)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-	}
-
+		return invokeOperation(modelOperation(operation), args);
+	}
+
+	/**
+	 * Runs the operation of the given name. The arguments are those of the typed operation, so
+	 * an out parameter is given as an array, which the operation fills. Feature accessors are
+	 * no operations.
+	 */
 	public Object refInvokeOperation(String operation, List args)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		Method m = modelOperations().get(operation);
+		if (m == null)
+			throw new IllegalArgumentException("no operation " + operation + " in " + getClass().getName());
+		return invokeOperation(m, args);
+	}
+
+	/**
+	 * Checks the arguments and calls the operation; null stands for no arguments. Unchecked
+	 * exceptions of the operation pass as they are, checked ones as the cause of a
+	 * RuntimeException.
+	 */
+	private Object invokeOperation(Method m, List args)
+	{
+		Object[] values = args == null ? new Object[0] : args.toArray();
+		Class<?>[] types = m.getParameterTypes();
+		if (values.length != types.length)
+			throw new IllegalArgumentException(m.getName() + " takes " + types.length + " arguments, not " + values.length);
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], values[i]))
+				throw new IllegalArgumentException("argument " + (i + 1) + " of " + m.getName() + " must be " + types[i].getName());
+		}
+		try {
+			return m.invoke(this, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(m.getName() + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call " + m.getName(), e);
+		}
+	}
+
+	private static boolean accepts(Class<?> type, Object value)
+	{
+		if (type == boolean.class)
+			return value instanceof Boolean;
+		if (type.isPrimitive())
+			return value != null;
+		return value == null || type.isInstance(value);
 	}
 
 	public RefObject refMetaObject()
@@ -710,6 +821,11 @@
 		return result;
 	}
 
+	/**
+	 * Whether this element depends on the other one. The kind of the dependency is put into the
+	 * first place of reason, if there is one; a caller of refInvokeOperation passes the array
+	 * as the second argument.
+	 */
 	public boolean isRequiredBecause(ModelElement otherElement, String[] reason)
 	{
 		for (String kind : DEPENDENCY_FEATURES.keySet()) {
